The cleanup test never really checks the two-argument form of `cleaupDocument`. It calls `cleaupDocument(doc, true)` on a document that the one-argument call has already stripped of whitespace. The check that follows would pass even if the flagged form removed only comments and left whitespace-only text in place. The `false` flag is never exercised, and the sample has no nesting, so whitespace below the top level is never checked either. Each cleanup form should be checked on its own untouched document, including whitespace nested below the top level, so that each form's contract is pinned on its own.

The cleanup test parses one small document and runs two calls on it, one after the other. First it calls the one-argument `cleaupDocument(doc)` and asserts that the root's children read "b #comment". Then it calls `cleaupDocument(doc, true)` on that same, already cleaned document and asserts "b". The second assertion looks like it covers the flagged form, but by then there is no whitespace-only text left to remove. All it can show is that the flag removes comments.

That is a real hole in the test logic, not just missing coverage. Suppose the two-argument form only removed comments and never touched whitespace. The second call would take "b #comment" to "b", and the test would stay green. On a fresh parse of the same input, that behaviour would leave the root with "#text b #text #text" children. The order of calls in the test hides exactly the failure it is supposed to catch.

Two more gaps sit in the same place. The `false` flag is never called, so nothing checks that passing `false` keeps comments the way the one-argument form does. The sample also has no element whose own content is only whitespace around another element. So a cleanup that only walked the document element's direct children would pass every check. The helper's description speaks of dropping whitespace-only text nodes in general, and the method is named for the whole document. A nested case is what a caller relies on when cleaning a full message, so the test should pin it.

The fix I want is to give each cleanup form its own freshly parsed copy of one shared sample. I considered re-parsing the literal inline in each test. That would repeat a long string with embedded newlines three times, and it invites the copies to drift. So I put the sample in one constant and add a small parsing helper next to `names`. Each test calls the helper, which means no test can see another's mutations. Nothing outside the file uses that helper, but it follows the package-private style of `names`.

The sample grows by one nested element: "<a>\n  <b> x </b>\n  <!-- c -->\n  <d>\n    <e/>\n  </d>\n</a>". Parsed as is, the root has seven children: "#text b #text #comment #text d #text". The d element holds "#text e #text". The b element keeps its " x " text, which is not whitespace only and must survive every form.

The expected values follow from that. After the one-argument call, the root reads "b #comment d", d reads "e", and `getFieldByPath(doc, "/a/b")` still gives " x ". After `cleaupDocument(doc, true)` on a fresh copy, the root reads "b d", d reads "e", and b still gives " x ". After `cleaupDocument(doc, false)` on a fresh copy, the root reads "b #comment d" and d reads "e", matching the one-argument form. The null check stays in the original test, unchanged: `assertNull(XMLUtil.cleaupDocument(null))`.

I keep the existing method name `cleanupRemovesWhitespaceAndOptionallyComments` for the one-argument and null checks, since it still describes that case well enough. The flagged forms get two separate test methods. A failure then names which form broke, rather than leaving me to work out which of several sequential assertions in one method went wrong. In the new true-flag test, a short comment explains why it must start from a fresh document. That stops someone from later folding it back into the first test.

For the nested check I read d's children through `XMLUtil.getNodeByPath(doc, "/a/d").getChildNodes()`. `getNodeByPath` is already used this way in the sequence test, so no new API or import is involved. The `names` helper already renders child lists as space-separated names. Comment nodes show as "#comment" and leftover whitespace as "#text", so any surviving whitespace node shows up in the string instead of being silently ignored. That is the property that makes these assertions sharp.

The class header describes the file's coverage, and I add a sentence saying that each cleanup form runs on its own copy of the sample. That makes the intent visible at the top, so later edits keep the forms isolated. The comments inside the rewritten test still hold: the one-argument form drops whitespace-only text and keeps comments, and b's spaces survive. I add one line noting that nested whitespace is removed as well, because the new assertion depends on that.

No existing check is loosened. The one-argument expectations gain " d" only because the sample now contains d. The " x " check and the null check remain. The old flagged-form check, that the root ends up as "b", is replaced by a stricter one on an untouched document, "b d", which also fails if whitespace survives. The other tests are untouched. One thing still has to be confirmed when the suite runs: the cleanup probably walks the whole tree, and if it only handles the top level, the nested assertions will report that rather than hide it.

@@ -2,7 +2,8 @@
  * Exercises XMLUtil on small parsed documents. It covers reading, storing and removing fields by
  * path, ordered insertion of numbered children, whitespace and comment cleanup, and regex capture
  * rewriting. A shared helper renders child nodes as a space-separated list of names, so the order
- * can be compared as a single string.
+ * can be compared as a single string. Each cleanup form runs on its own freshly parsed copy of the
+ * same sample, so one call can never hide what another call failed to do.
  */
 package gov.va.med.datasharing.common.xml;
 
@@ -15,6 +16,12 @@
 import org.w3c.dom.NodeList;
 
 public class XMLUtilTest {
+
+    /**
+     * Whitespace-only text sits both directly under a and inside d, next to a comment and to text
+     * that is not whitespace only.
+     */
+    private static final String CLEANUP_SAMPLE = "<a>\n  <b> x </b>\n  <!-- c -->\n  <d>\n    <e/>\n  </d>\n</a>";
 
     @Test
     public void readsStoresAndRemovesFields() throws Exception {
@@ -58,16 +65,37 @@
 
     @Test
     public void cleanupRemovesWhitespaceAndOptionallyComments() throws Exception {
-        Document doc = DOMParserHelper.parseDocument("<a>\n  <b> x </b>\n  <!-- c -->\n</a>");
+        Document doc = parseCleanupSample();
         // The one-argument form drops whitespace-only text nodes but keeps comments. The spaces
         // inside b survive because that text is not whitespace only.
         XMLUtil.cleaupDocument(doc);
-        assertEquals("b #comment", names(doc.getDocumentElement().getChildNodes()));
+        assertEquals("b #comment d", names(doc.getDocumentElement().getChildNodes()));
         assertEquals(" x ", XMLUtil.getFieldByPath(doc, "/a/b"));
-        XMLUtil.cleaupDocument(doc, true);
-        assertEquals("b", names(doc.getDocumentElement().getChildNodes()));
+        // Whitespace nested below the document element goes as well.
+        assertEquals("e", names(XMLUtil.getNodeByPath(doc, "/a/d").getChildNodes()));
         // A null document comes back as null instead of raising an error.
         assertNull(XMLUtil.cleaupDocument(null));
+    }
+
+    @Test
+    public void cleanupWithCommentFlagAlsoRemovesWhitespace() throws Exception {
+        // Start from a fresh document: if the one-argument form had already stripped the
+        // whitespace, this call would only prove that it removes comments.
+        Document doc = parseCleanupSample();
+        XMLUtil.cleaupDocument(doc, true);
+        assertEquals("b d", names(doc.getDocumentElement().getChildNodes()));
+        assertEquals("e", names(XMLUtil.getNodeByPath(doc, "/a/d").getChildNodes()));
+        assertEquals(" x ", XMLUtil.getFieldByPath(doc, "/a/b"));
+    }
+
+    @Test
+    public void cleanupWithoutCommentFlagKeepsComments() throws Exception {
+        // With the flag off the two-argument form behaves like the one-argument form.
+        Document doc = parseCleanupSample();
+        XMLUtil.cleaupDocument(doc, false);
+        assertEquals("b #comment d", names(doc.getDocumentElement().getChildNodes()));
+        assertEquals("e", names(XMLUtil.getNodeByPath(doc, "/a/d").getChildNodes()));
+        assertEquals(" x ", XMLUtil.getFieldByPath(doc, "/a/b"));
     }
 
     @Test
@@ -89,4 +117,11 @@
         }
         return names.toString();
     }
+
+    /**
+     * Parses a fresh copy of the cleanup sample so that no test sees another's changes.
+     */
+    static Document parseCleanupSample() throws Exception {
+        return DOMParserHelper.parseDocument(CLEANUP_SAMPLE);
+    }
 }
